When a broadcast carries several OPEN_KEYS, the app gets one format, account or time error, or one expiry warning, for each key that has a problem. Nothing in those broadcasts says which key it is about, so the app can't mark the bad key or tell the user which one is expiring. Each per-key verdict should say which key it refers to, as the key's zero-based position in OPEN_KEYS, in an int extra named KEY_INDEX. Broadcasts sent during the open itself stay as they are. Apps that ignore the new extra must see no difference.

Today the key loop in onReceive walks OPEN_KEYS with an enhanced for loop. It builds a DeviceInfo for each key and stops at the first check the key fails. For that check it sends one of LLING_KEY_FORMAT_ERROR, LLING_KEY_ACCOUNT_VERIFY_ERROR or LLING_KEY_TIME_VERIFY_ERROR. A key that passes but ends within SOON_SECONDS also gets LLING_KEY_TIME_SOON_VERIFY_WARN. All four go through send(ctx, action, 0, null). That method sets only the action and the package, and it adds ERROR_CODE and ERROR_DESC only for LLING_OD_ON_FAILD. So every per-key broadcast has no extras at all.

The loop comment says a rejected key doesn't stop the rest. A request with three keys can therefore produce several verdicts in a row, and each looks exactly like the others. The app could try to rebuild the mapping by counting broadcasts, but that fails quickly. A key that passes produces no broadcast unless it is expiring soon. So the nth broadcast does not match the nth key, and the receiving app has no way to line them up. The cause is plain: the loop has the key in hand when it sends, but the position is never put on the intent.

I will identify the key by its index in OPEN_KEYS, not by the key string. The app already holds the array it sent, so an index is enough to find the entry. Two identical strings in the array still get distinct indices. The key strings are credentials that the caller handed in, and echoing them back in broadcasts adds nothing the index doesn't already give. I considered an aggregate broadcast after the loop that lists all rejected keys. That would add a new action and change the order and number of broadcasts that existing apps rely on. Putting an extra on the broadcasts that already exist leaves the protocol as it is for anyone who doesn't read it.

For the mechanics, I add a five-argument overload of send that takes a keyIndex. It puts it as the KEY_INDEX extra when it is zero or more. The existing four-argument send becomes a one-line delegate that passes -1. This keeps every current call site compiling and behaving as now, including the ResultCallback methods and the parameter, operator, running and no-keys errors. Those broadcasts are about the whole request, not one key, so they should not carry an index. The extra name goes into a package-visible constant next to SOON_SECONDS, so the literal appears once in this class. Apps still have to use the plain string "KEY_INDEX", which is why the task names it.

The loop becomes an indexed loop so that i is available. The four per-key sends pass i, and everything else in the loop stays as it is. The order of checks, the inclusive validity bounds, the `getValidTo() - now < SOON_SECONDS` warning test and the entries.add call are unchanged. DeviceEntry is still built from the same key string, and entries.isEmpty() still decides LLING_KEYS_NOFOUND_VERIFY_ERROR. That final broadcast gets no index because no single key caused it.

Take an example with OPEN_KEYS = ["A", "B", "C"] and ACCOUNT matching A and C but not B. Key C's validTo is 172800 seconds ahead, which is under 259200, and A is valid for weeks. Under the present lines, the app receives LLING_KEY_ACCOUNT_VERIFY_ERROR and then LLING_KEY_TIME_SOON_VERIFY_WARN, both with no extras. It cannot tell whether the warning is about A or C. Under the new lines, it receives the same two actions in the same order, with KEY_INDEX 1 and KEY_INDEX 2. The open then goes ahead with A and C, as it does today.

Now a single-key request whose key fails the format check. Today that yields LLING_KEY_FORMAT_ERROR and then LLING_KEYS_NOFOUND_VERIFY_ERROR. With the change, the first carries KEY_INDEX 0 and the second carries nothing. The index is zero-based, so the app should read it with getIntExtra("KEY_INDEX", -1). A broadcast that has no index then reads as -1 and never as a real position. I'll spell out the zero-based meaning in the new comments, since 0 is a valid value and cannot double as "absent".

The comments this makes false or incomplete need updating. The send comment says only LLING_OD_ON_FAILD carries the error extras, which stops being the whole picture. The loop comment describes how keys are reported and should mention the index. The class Javadoc lists the inputs and how steps are reported, so it should name KEY_INDEX for the app author. The file header describes the flow through the DeviceInfo checks and gets a short clause about tagging the verdicts. None of the other comments depend on this.

Some edge cases need a check. A null element inside OPEN_KEYS behaves exactly as today, because it still goes to DeviceInfo; only the index is added to whatever verdict results. The running flag, the thread start and bluetoothInited come after the loop and are untouched. The callers that construct an Intent for this receiver are unaffected, because none of the intent's inputs change. The lines that call sendBroadcast are probably the only ones in the program that produce these actions. So no other file needs to change for the extra to arrive.

A test should send a multi-key request with keys failing different checks and capture the broadcasts. It should assert that each per-key action carries the right KEY_INDEX, including a key that fails at index 0. It should assert that LLING_KEYS_NOFOUND_VERIFY_ERROR, LLING_OD_RUNNING and the ResultCallback broadcasts have no KEY_INDEX extra. LLING_OD_ON_FAILD should still carry ERROR_CODE and ERROR_DESC exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the open-door broadcast in a fixed order. It checks the parameters, lets OPEN_TYPE pick
  * the Bluetooth or Wi-Fi opener, refuses while another open runs, and passes each key through the
- * DeviceInfo checks. The accepted keys go to the opener on a new thread, with a ResultCallback
+ * DeviceInfo checks, tagging every verdict with the key's position in OPEN_KEYS. The accepted
+ * keys go to the opener on a new thread, with a ResultCallback
  * that turns each event into a broadcast. The static running flag is the state shared between
  * requests: it is set just before the thread starts and cleared by the callback's failure, success
  * or finish.
@@ -23,7 +24,9 @@
 /**
  * Takes com.talvelio.lling.act.LLING_OPEN_DOOR (OPEN_TYPE 1 = Bluetooth, 2 = Wi-Fi; OPEN_KEYS;
  * ACCOUNT), checks the keys (format, account, validity) and opens with the keys left, reporting
- * every step to the app as a com.talvelio.act.* broadcast limited to the app's package.
+ * every step to the app as a com.talvelio.act.* broadcast limited to the app's package. The
+ * per-key verdicts (format, account, time errors and the expiry warning) carry KEY_INDEX, the
+ * zero-based position of the key in OPEN_KEYS.
  */
 public class LLingOpenDoorReceiver extends BroadcastReceiver {
 
@@ -35,6 +38,9 @@
 
 	/** A key ending within this many seconds is opened with, after a warning. */
 	static final long SOON_SECONDS = 3 * 24 * 3600;
+
+	/** Int extra on the per-key verdict broadcasts: the zero-based position of the key in OPEN_KEYS. */
+	static final String EXTRA_KEY_INDEX = "KEY_INDEX";
 
 	/**
 	 * Volatile because the worker thread clears it while the main thread reads it.
@@ -74,20 +80,22 @@
 
 		long now = System.currentTimeMillis() / 1000;
 		final List<DeviceEntry> entries = new ArrayList<DeviceEntry>();
-		// A key is reported only for the first check it fails, and a rejected key doesn't stop the
-		// rest. Both validity bounds are inclusive. A key whose validTo is two days ahead (172800
-		// s < 259200 s) gets a warning and is still used.
-		for (String key : keys) {
+		// A key is reported only for the first check it fails, with its position in OPEN_KEYS as
+		// KEY_INDEX, and a rejected key doesn't stop the rest. Both validity bounds are inclusive.
+		// A key whose validTo is two days ahead (172800 s < 259200 s) gets a warning, also
+		// carrying its KEY_INDEX, and is still used.
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i];
 			DeviceInfo info = new DeviceInfo(type, key);
 			if (!info.isValid()) {
-				send(ctx, "LLING_KEY_FORMAT_ERROR", 0, null);
+				send(ctx, "LLING_KEY_FORMAT_ERROR", 0, null, i);
 			} else if (!account.equals(info.getAccount())) {
-				send(ctx, "LLING_KEY_ACCOUNT_VERIFY_ERROR", 0, null);
+				send(ctx, "LLING_KEY_ACCOUNT_VERIFY_ERROR", 0, null, i);
 			} else if (now < info.getValidFrom() || now > info.getValidTo()) {
-				send(ctx, "LLING_KEY_TIME_VERIFY_ERROR", 0, null);
+				send(ctx, "LLING_KEY_TIME_VERIFY_ERROR", 0, null, i);
 			} else {
 				if (info.getValidTo() - now < SOON_SECONDS)
-					send(ctx, "LLING_KEY_TIME_SOON_VERIFY_WARN", 0, null);
+					send(ctx, "LLING_KEY_TIME_SOON_VERIFY_WARN", 0, null, i);
 				entries.add(new DeviceEntry(key));
 			}
 		}
@@ -112,14 +120,21 @@
 	}
 
 	static void send(Context ctx, String action, int errorCode, String errorDesc) {
+		send(ctx, action, errorCode, errorDesc, -1);
+	}
+
+	/** A negative keyIndex means the broadcast is not about a single key and gets no KEY_INDEX. */
+	static void send(Context ctx, String action, int errorCode, String errorDesc, int keyIndex) {
 		Intent intent = new Intent("com.talvelio.act." + action);
 		// Limits delivery to receivers in this app's package; only LLING_OD_ON_FAILD carries the
-		// error extras.
+		// error extras, and only the per-key verdicts carry KEY_INDEX.
 		intent.setPackage(ctx.getPackageName());
 		if ("LLING_OD_ON_FAILD".equals(action)) {
 			intent.putExtra("ERROR_CODE", errorCode);
 			intent.putExtra("ERROR_DESC", errorDesc);
 		}
+		if (keyIndex >= 0)
+			intent.putExtra(EXTRA_KEY_INDEX, keyIndex);
 		ctx.sendBroadcast(intent);
 	}
 
